Pressing OK in the knowledge repository dialog starts a download on a worker thread, but after that the dialog gives no sign of what is happening. The OK button stays active, so a second click starts a second download on the same controller while the first is still writing. Nothing reports when the download finishes, and nothing reports when it fails. The user cannot tell whether data arrived.

While a download runs, the dialog should lock its inputs and refuse a second start. Afterwards it should report success, with the elapsed time, or the reason for failure. The inputs should then be usable again.

Today okClicked checks the connection, the connection type and the query text, each with its own setMsg error and early return. It then wraps two calls in an anonymous SwingWorker: krController.setConn(conn) and krController.load(repoName, queryStr). Then it calls sw.start() and returns. From that point the event thread is done, and the dialog looks exactly as it did before the click. The list, the text field and b_OK all stay enabled. No message says a download started, and none appears when it ends.

The first concrete problem is double starts. The button keeps its ActionListener and stays enabled, so every click that passes the checks creates another worker. Suppose the repositories are ["a", "b"] and the query is "x,y", and the user clicks OK twice before the first download ends. Two threads then call setConn and load on the one krController that the constructor created, both writing into the same database. Whatever KnowRepoController does internally, it is probably not meant to run two loads at once on shared state.

The second problem is that the worker reads values when it runs, not when OK is pressed. The comment above the worker says so: the repoName field and conn are read inside construct(). repoName is a field of the dialog that every call to okClicked overwrites. Say the user selects "a", presses OK, then selects "b" and presses OK again before the first worker has got going. The first worker can then load from "b" too. The query string is already a final local, so it is safe, but the repository is not.

The third problem is outcome. If load throws, the exception escapes construct() on a background thread. It is probably printed or swallowed inside the SwingWorker utility, and the user learns nothing. If load succeeds, the user also learns nothing. For an action whose whole point is to fill a database, the dialog must say what happened.

I want the download to behave as one visible operation. It starts with a message, keeps the inputs locked while it runs, and ends with a report on the event thread that either says it finished or gives the reason it failed. After that report the inputs unlock again. A running flag, a volatile boolean named loading, records whether such an operation is in flight. It is set on the event thread just before the worker starts and cleared when the outcome is reported. It is volatile because the test calls okClicked directly, probably not from the event thread. A small public isLoading accessor lets such a test find out whether a download is still in flight.

Disabling b_OK alone would stop double clicks in the UI, but okClicked is a protected method that tests call directly. So at the top of okClicked I also check loading and refuse with "ERROR: a download is already running, please wait until it has finished." This check comes before every other check. A second call therefore gets this one message and never touches repoName, which keeps the running worker's inputs intact.

For the stale-read problem, I copy repoName into a final local repo and conn into a final local dbConn just before the worker is built, and the worker uses only those. I keep assigning the field, since it is private and still reflects the last choice. The worker no longer depends on it, though. The comment above the worker claims the field and conn are read when the worker runs, and that would now be false, so it gets rewritten to say the values are fixed at the moment OK is accepted.

For reporting I considered overriding a completion hook on the SwingWorker utility. This file only ever uses construct() and start() on that class, and I would rather not rely on more of its API. Instead construct() wraps the two controller calls in a try and catches Throwable. It logs any failure through the existing LOG with LOG.error, then posts a Runnable with SwingUtilities.invokeLater. That Runnable calls a new private loadFinished method with the repository, the query, the start time and the failure, which is null on success. Catching Throwable rather than Exception is deliberate. Nothing above construct() on that thread can usefully handle an error, and if an Error slipped through, the flag would never be cleared and the dialog would stay locked for good.

loadFinished runs on the event thread, as every setMsg call in this file does today. It clears loading first, so even a closed window does not leave the flag stuck. If the window is no longer displayable, because the user closed it and DISPOSE_ON_CLOSE disposed it, it returns without touching components. Otherwise it re-enables the inputs and sets one of two messages. On success it says "Finished loading", then the query in quotes, then "from" and the repository, then the whole seconds elapsed since System.currentTimeMillis() was taken before the start. On failure it gives the exception message. When that message is null or empty it falls back to the exception's class name, so the user never sees "failed: null".

Locking and unlocking go through one private setInputsEnabled(boolean). It toggles list_repos, t_queryStr and b_OK together, so the three can never get out of step. The start message "Loading", then the query in quotes, then "from" and the repository, then " ..." is set right after the inputs are locked. All new messages pass false as the second argument to setMsg, the same as every existing call here. I do not change that convention.

The validation paths stay exactly as they are. They run before loading is set, so an invalid query, a wrong database type or a missing connection still produces the same error text and leaves the inputs enabled. The repository selection logic, with the fallback to element 0, is untouched. The class comment at the top describes the OK flow and ends at handing the work to the controller, so I extend it by a sentence about the locked inputs and the reported outcome.

Take the two examples again with the new lines. Two quick OK clicks with query "x,y" and "a" selected: the first locks the inputs, shows the "Loading" message for "x,y" from a, and starts one worker with repo fixed to "a". The second click cannot happen through the disabled button. A direct second call to okClicked gets the "already running" error and returns, so load runs once. If load then throws an exception whose message is "timeout", the dialog shows the error that loading "x,y" from a failed: timeout. The list, the field and the button become usable again, and isLoading() returns false.

A test should pin down a few things. The first call to okClicked with valid input makes isLoading() true at once. An immediate second call leaves the message at the "already running" text. Once the worker's invokeLater has run, isLoading() is false again. An empty query must still yield the existing "please enter a query string" message and must never set the flag. A controller failure should end in an "ERROR: loading" message rather than a locked dialog.

@@ -2,7 +2,9 @@
  * Dialog in which the user picks one remote knowledge repository from a list and enters a
  * comma-separated query. Pressing OK checks the connection, its type and the query. It then hands
  * the repository and query to a KnowRepoController on a worker thread, which downloads the result
- * into the connected database. The window builds and shows itself in the constructor, so callers
+ * into the connected database. While that download runs the inputs are locked and a second start
+ * is refused; when it ends the dialog reports success or the reason for failure and unlocks the
+ * inputs again. The window builds and shows itself in the constructor, so callers
  * only supply the connection.
  */
 package com.ga.condor.kr.client;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,12 @@
 	private KnowRepoController krController;
 	
 	/**
+	 * True from the moment a download is handed to the worker until its outcome has been reported
+	 * on the event thread. Only one download runs at a time.
+	 */
+	private volatile boolean loading = false;
+	
+	/**
 	 * setupLayout shows the window before setConnection runs, so the connection is in place only
 	 * once the constructor returns; okClicked reads it later.
 	 */
@@ -132,7 +141,22 @@
 	}
 
 
+	/**
+	 * Tells whether a download started from this dialog is still running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+
 	protected void okClicked() {
+
+		// A download that is still running keeps its repository and query; a second start is
+		// refused before anything else is looked at.
+		if(loading) {
+			setMsg("ERROR: a download is already running, please wait until it has finished.", false);
+			return;
+		}
 
 		// With nothing selected, the first repository in the list is used, so a list of ["a", "b"]
 		// with no click loads "a".
@@ -185,15 +209,75 @@
 		}
 		
 		// The download and database writes run off the event thread so the dialog stays
-		// responsive; the repoName field and conn are read when the worker runs.
+		// responsive. The repository, query and connection are fixed here, so a later change of
+		// the selection does not affect the running download.
+		final String repo = repoName;
+		final Connection dbConn = conn;
+		final long startTime = System.currentTimeMillis();
+		
+		loading = true;
+		setInputsEnabled(false);
+		setMsg("Loading \"" + queryStr + "\" from " + repo + " ...", false);
+		
 		SwingWorker sw = new SwingWorker() {
 			public Object construct() {
-				krController.setConn(conn);
-				krController.load(repoName, queryStr);
+				// Nothing above this thread handles a failure, so every Throwable is caught and
+				// reported; otherwise the dialog would stay locked.
+				Throwable failure = null;
+				try {
+					krController.setConn(dbConn);
+					krController.load(repo, queryStr);
+				} catch(Throwable t) {
+					LOG.error("Loading from knowledge repository " + repo + " failed", t);
+					failure = t;
+				}
+				
+				final Throwable error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						loadFinished(repo, queryStr, startTime, error);
+					}
+				});
 				return null;
 			}
 		} ;
 		sw.start() ;
+	}
+	
+	
+	/**
+	 * Locks or unlocks the repository list, the query field and the OK button together, so the
+	 * values of a running download cannot be changed and it cannot be started a second time.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		list_repos.setEnabled(enabled);
+		t_queryStr.setEnabled(enabled);
+		b_OK.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Reports the outcome of a download and unlocks the dialog again. Runs on the event thread;
+	 * error is null when the download succeeded.
+	 */
+	private void loadFinished(String repo, String queryStr, long startTime, Throwable error) {
+		loading = false;
+		
+		// The window may have been closed while the download ran.
+		if(!isDisplayable())
+			return;
+		
+		setInputsEnabled(true);
+		
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if(error == null) {
+			setMsg("Finished loading \"" + queryStr + "\" from " + repo + " in " + seconds + " s.", false);
+		} else {
+			String reason = error.getMessage();
+			if(reason == null || reason.length() == 0)
+				reason = error.getClass().getName();
+			setMsg("ERROR: loading \"" + queryStr + "\" from " + repo + " failed: " + reason, false);
+		}
 	}
 
 
